The game icon row on a shared user card has no upper limit. Every non-empty icon URL in the message becomes another image, so a sender with many games gets a row that keeps growing sideways and may no longer fit the card, with nothing to tell the reader that icons are missing.

Show at most eight game icons on a user card. When there are more, end the row with a short "+N" saying how many were left out. Empty entries must not count either way, and cards with eight icons or fewer should look as they do today.

The icon row on a user card is rebuilt by showGameIcons. It clears the row, makes it visible, and then walks the whole list of URLs, creating one ImageView for each non-empty entry and asking ImageLoaderUtils to load it. Nothing in that loop looks at how many images it has already added, so the length of the row is decided entirely by the message.

Each icon is an 11dp square with a 5dp right gap, so it takes 16dp of width. Twelve usable URLs therefore need 192dp, and twenty need 320dp, which is probably wider than a chat bubble on many phones. Whatever falls outside the card is probably clipped, and the reader gets no hint that anything was there. It also means starting a load for every one of those images each time the message is displayed.

I want a fixed cap and a visible count of the rest. Eight icons come to 128dp, which leaves some room for a short label in a card that also has a portrait beside its text. The number is a judgement and not something I can derive from the code, so it belongs in a named constant at the top of the class, where it can be tuned against the real layout.

A simple cut-off without a label would be smaller, but it would turn possible clipping into certain silent loss: a sender with twelve games would look exactly like one with eight. Measuring the row and fitting as many icons as the width allows would be more exact, but views in a list row often have no width yet when they are filled, so that would need a second pass after layout. Wrapping onto a second line would change the card's height and need a different container. A constant plus a "+N" label stays within what this method already does, which is adding views to a row.

The count has to agree with the existing rule that empty entries are skipped. If I compared the list size with eight, or cut the list to its first eight entries, blanks would use up places or inflate the label. So the limit check sits inside the non-empty test, with one counter for icons shown and one for icons held back. Ten entries of which two are empty give eight images today, and they still give eight images and no label, because the held-back counter never leaves zero.

With twelve usable URLs, the present loop adds twelve ImageViews. With the cap, the first eight are added in their present order, the next four only raise the held-back counter, and the row closes with a TextView reading "+4", making nine children in all. At nine usable URLs the result is eight icons and "+1". At exactly eight, the limit check is never reached with a ninth URL, so the row holds the same eight images as before.

The loop has to keep going past the limit instead of breaking out, since the label needs the full number of usable entries. That costs only a string check per remaining URL. The useful saving is that those entries return to the top of the loop before any ImageView is built or any load is started.

The label itself needs some care to sit well beside such small images. I set its size in dp instead of sp, because the icons do not grow with the user's font scale and a label that did would tower over them. Nine dp without the extra font padding should come out close to the 11dp icon height. It is centred vertically like the icons and kept to a single line. Grey is a neutral choice for secondary text, though it still has to be checked by eye against both the sent and the received bubble.

Two interactions are worth confirming. The label gets no click listener, so a tap on it should go on to the card's own handler and open the profile as a tap on an icon does. And because removeAllViews runs before the row is filled, a label left from an earlier message disappears along with the old icons when the holder is reused, so no separate cleanup is needed. IMMessageAdapter creates the holder with the activity and itself, and that constructor call is unaffected.

A test should pin down the children of the row for lists of zero, eight, nine and twelve usable URLs, checking both the number of images and the label's text. It should include a list with empty entries placed before and after the eighth usable one, since that is where a careless count would go wrong. One more case should display a twelve-icon message and then a three-icon message through the same holder, and expect three images and no label. The method's own comment also has to describe the limit, since it now says that every non-empty URL becomes an image.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,18 @@
 import java.util.List;
 
 public class CardMessageHolder extends MessageViewHolder {
+	
+	/**
+	 * Most game icons a user card shows. Icons past this number are not loaded; the row ends with
+	 * a "+N" label that counts them instead.
+	 */
+	private static final int MAX_GAME_ICONS = 8;
+	
+	/**
+	 * Text size of that label, in dp and not sp so that it keeps its proportion to the 11dp icons
+	 * whatever font scale the user has set.
+	 */
+	private static final int HIDDEN_ICON_COUNT_TEXT_DP = 9;
 	
 	/**
 	 * Star spacing and star size in pixels, converted once from 2dp and 12dp in the constructor
@@ -334,9 +348,27 @@
 	}
 	
 	/**
-	 * Rebuilds the icon row from scratch: each non-empty URL becomes an 11dp square image with a
-	 * 5dp right gap, loaded with no placeholder or error drawable (0, 0); empty entries are
-	 * skipped.
+	 * Closes the icon row with a small "+N" label for the icons left out of it. The label has no
+	 * click listener of its own, so a tap on it is left to the card's handler.
+	 */
+	private void addHiddenIconCount(ViewGroup llTags, int hidden) {
+		TextView tvCount = new TextView(activity);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		lp.gravity = Gravity.CENTER_VERTICAL;
+		tvCount.setLayoutParams(lp);
+		tvCount.setSingleLine(true);
+		tvCount.setIncludeFontPadding(false);
+		tvCount.setTextSize(TypedValue.COMPLEX_UNIT_DIP, HIDDEN_ICON_COUNT_TEXT_DP);
+		tvCount.setTextColor(Color.GRAY);
+		tvCount.setText("+" + hidden);
+		llTags.addView(tvCount);
+	}
+	
+	/**
+	 * Rebuilds the icon row from scratch: each of the first MAX_GAME_ICONS non-empty URLs becomes
+	 * an 11dp square image with a 5dp right gap, loaded with no placeholder or error drawable
+	 * (0, 0). Further non-empty URLs are only counted, and the count is shown at the end of the
+	 * row; empty entries are skipped and not counted.
 	 */
 	private void showGameIcons(List<String> iconUrls) {
 		ViewGroup llTags = getChildView(R.id.llItemPersonalCardGameTags, ViewGroup.class);
@@ -346,8 +378,17 @@
 			llTags.removeAllViews();
 			llTags.setVisibility(View.VISIBLE);
 			if (iconUrls != null && !iconUrls.isEmpty()) {
+				int shown = 0;
+				int hidden = 0;
 				for (String url : iconUrls) {
 					if (!StringUtils.isEmptyOrNull(url)) {
+						// The loop runs on past the limit because the label needs the number of
+						// all remaining usable icons.
+						if (shown >= MAX_GAME_ICONS) {
+							hidden++;
+							continue;
+						}
+						shown++;
 						ImageView iv = new ImageView(activity);
 						LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 						lp.width = SysUtils.dip2px(activity, 11);
@@ -358,6 +399,9 @@
 						llTags.addView(iv);
 						ImageLoaderUtils.getInstance().load(url, iv, 0, 0);
 					}
+				}
+				if (hidden > 0) {
+					addHiddenIconCount(llTags, hidden);
 				}
 			}
 		}
